Every call through the shared HTTP bridge comes back as a bare string, and an empty string can mean four different things. The URL was missing or invalid, the host did not resolve or was refused, the server answered with an empty body, or the server answered with an error status. Callers that need to retry, show a message or treat an HTTP 404 differently from a network outage have no way to do so. A call is wanted that reports the status code, the body and whether the request failed before any response arrived. The existing string-returning call must keep behaving exactly as it does now.

Today `execute` builds a request, runs it on the shared `CLIENT` and returns `response.body().string()`, or an empty string if the body is null. Every problem collapses into that same empty string: a null or empty URL, an exception from `Request.Builder.url` or `addHeader`, an exception from the call itself, and an exception while reading the body. The status code is never looked at, so an error page comes back as if it were a success. The file's own header comment says it plainly: callers cannot tell an error from an empty body. That is the gap. This class exists to carry HTTP results back to callers, and it throws away the single most useful fact about each result.

I do not want to change what `execute` returns. Its callers probably rely on getting the body of error responses and an empty string on failure, and the method signature is public. So the string-returning call stays, with the same parameters and the same outcomes. Next to it I add a second public entry point, `executeForResult`, that takes the same five arguments and returns a small immutable value. That value carries the status code, the body (never null) and an error description that is non-null only when something failed. `execute` then becomes a one-liner that returns `.body` of that result. This keeps the two paths in lockstep: there is one request-building routine and one place where the call runs, so the two entry points cannot drift apart.

The alternative the code half-suggests is to make `execute` itself return null on failure, or throw, so that empty and failed differ. That breaks every existing caller that does `execute(...).isEmpty()` or concatenates the result. Another option is an out-parameter array for the status code. That would fit the paired-array style of the header arguments, but it is awkward and still gives no way to carry the failure reason. A nested `Result` class with public final fields is the least surprising shape. It needs no new imports and matches the plain style of the file.

The failure cases need a precise mapping. A missing URL returns status 0 with the error text "missing url". Failures while building the request, such as an unparseable URL or an illegal header name, also give status 0 with a description of the exception. Any exception from `CLIENT.newCall(request).execute()` gives status 0 too. That covers a DNS lookup that ends in the empty list, a refused connection and a timeout. A failure while reading the body after the status line has arrived is different. There I keep the status that arrived and attach the error, because the server did answer and that is worth knowing. In every one of these cases the body is the empty string, so `execute` still returns "" exactly as before.

For the error description I use the exception message. I fall back to the exception's simple class name when the message is null or empty, so a failed result never has a null `error`. This matters because `isSuccessful` and the failure check rest on `error` being non-null whenever something went wrong. `isSuccessful` is true only when there is no error and the status lies from 200 to 299 inclusive. A separate `isTransportFailure` reports whether an error was recorded at all.

Splitting request construction into a private `buildRequest` helper lets me catch its exceptions separately from those of the network call, so each case maps to its own result. The helper keeps the current rules unchanged. Headers pair by index up to the shorter array, null slots are skipped, only "POST" in any case sends a form-encoded body, everything else including a null method becomes a GET, and a null body posts an empty form. The existing comments describing those rules move with the code.

The try-with-resources around the response stays, so the connection is still released when reading the body throws. The inner try around the body read sits inside that block. The response is therefore closed whether the read succeeds or fails, and the status captured before the read is still available for the result.

Take a GET that gets a 404 with the body "not found". Under the present lines `execute` returns "not found", indistinguishable from a 200 with the same text. Under the new lines `execute` still returns "not found". `executeForResult` returns status 404, body "not found", error null, and `isSuccessful` is false.

Now take a host whose system lookup yields only 127.0.0.1 while DoH returns nothing usable. The lookup filters the only address and returns an empty list, the connection attempt fails, and today `execute` returns "". With the change `execute` still returns "". `executeForResult` returns status 0, an empty body and a non-null error describing the lookup failure. A server that answers 204 with no body is the case that today looks exactly like that failure. It now comes back as status 204, error null, `isSuccessful` true.

Three comments become false and need mending. The header comment claims callers cannot tell an error from an empty body, which is no longer true for the new entry point. The Javadoc on `CLIENT` speaks of every `execute` call, but the client now serves both entry points. The example comment in the DNS lookup says `execute` reports an all-filtered answer as an empty string; it should also say that the structured call reports status 0 with an error. The Javadoc on `execute` should point readers to the structured call.

I leave the DNS resolver, the timeouts, `isUsable` and `isUsableAddress` untouched. Nothing about address filtering or client configuration is part of this need. The OkHttp calls I add, `Response.code()` and the existing body access, are already part of the library the file imports.

A test should pin down several things. `execute` returns the same string as before for a 200 body, for a 404 body and for a missing URL. `executeForResult` with a null URL gives status 0 and error "missing url". A malformed URL gives status 0, an empty body and a non-null error. A 204 yields status 204 with a null error and `isSuccessful` true. A 500 with a body keeps both the 500 and the body, with `isSuccessful` false. Header pairing and the POST-versus-GET choice should be checked through the new entry point to confirm the helper preserved them.

One edge case is an exception whose message is null, such as a bare `NullPointerException` thrown somewhere inside the call. The fallback to the class name makes sure `error` is still set, so `isTransportFailure` stays true and `isSuccessful` stays false. That is the invariant the result type exists to guarantee.

@@ -4,7 +4,8 @@
  * usable or throws, through the system resolver. Both paths drop wildcard, loopback, link-local
  * and multicast addresses via isUsableAddress. execute builds a GET or form-encoded POST with
  * optional paired headers and returns an empty string on a missing URL or on any failure, so
- * callers cannot tell an error from an empty body.
+ * its callers cannot tell an error from an empty body. executeForResult sends the same request
+ * but also reports the status code and, when the call failed, a description of the failure.
  */
 package com.example.unitv.api;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "NativeHttpBridge";
     private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
     /**
-     * One static client is shared by every execute call, so its connection pool and its 30-second
-     * connect, read and write timeouts apply to all of them.
+     * One static client is shared by every execute and executeForResult call, so its connection
+     * pool and its 30-second connect, read and write timeouts apply to all of them.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .dns(new Dns() {
@@ -55,7 +56,7 @@
                         // Example: a system answer holding one loopback and one public address
                         // keeps only the public one; if every address is filtered out, the empty
                         // list makes the connection fail, which execute reports as an empty
-                        // string.
+                        // string and executeForResult as status 0 with an error.
                         List<InetAddress> filtered = new ArrayList<>();
                         for (InetAddress address : systemAddresses) {
                             if (isUsable(address)) {
@@ -78,6 +79,37 @@
     private NativeHttpBridge() {}
 
     /**
+     * Outcome of one request: the HTTP status code (0 when no response arrived), the body as a
+     * string (never null) and, when the call failed, a description of the failure.
+     */
+    public static final class Result {
+        public final int statusCode;
+        public final String body;
+        public final String error;
+
+        Result(int statusCode, String body, String error) {
+            this.statusCode = statusCode;
+            this.body = body != null ? body : "";
+            this.error = error;
+        }
+
+        /**
+         * True when a response arrived with a 2xx status and its body was read without error.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * True when the request could not be built, sent or read; the status code is 0 unless
+         * the failure happened while reading the body of a response that did arrive.
+         */
+        public boolean isTransportFailure() {
+            return error != null;
+        }
+    }
+
+    /**
      * Public wrapper so other classes can apply the same address filter that the DNS lookup uses.
      */
     public static boolean isUsable(InetAddress address) {
@@ -85,49 +117,86 @@
     }
 
     /**
-     * Blocks the calling thread until the body is read; the status code is not checked, so the
-     * body of an error response is returned just like a success.
+     * Blocks the calling thread until the body is read and returns only the body; the status
+     * code is not checked, so the body of an error response is returned just like a success, and
+     * any failure yields an empty string. executeForResult tells those cases apart.
      */
     public static String execute(String method,
                                  String url,
                                  String body,
                                  String[] headerNames,
                                  String[] headerValues) {
+        return executeForResult(method, url, body, headerNames, headerValues).body;
+    }
+
+    /**
+     * Sends the same request as execute and blocks until the body is read. A missing or invalid
+     * URL, an invalid header, or a failure before a response arrives gives status 0 with an
+     * error; a failure while reading the body keeps the status that arrived.
+     */
+    public static Result executeForResult(String method,
+                                          String url,
+                                          String body,
+                                          String[] headerNames,
+                                          String[] headerValues) {
         if (url == null || url.isEmpty()) {
-            return "";
-        }
-
+            return new Result(0, "", "missing url");
+        }
+
+        Request request;
         try {
-            Request.Builder requestBuilder = new Request.Builder().url(url);
-            if (headerNames != null && headerValues != null) {
-                // Names and values pair by index and extra entries in the longer array are
-                // ignored, so 3 names with 2 values send 2 headers; a null in either slot skips
-                // that pair.
-                int length = Math.min(headerNames.length, headerValues.length);
-                for (int i = 0; i < length; i++) {
-                    if (headerNames[i] != null && headerValues[i] != null) {
-                        requestBuilder.addHeader(headerNames[i], headerValues[i]);
-                    }
+            request = buildRequest(method, url, body, headerNames, headerValues);
+        } catch (Exception e) {
+            return new Result(0, "", describe(e));
+        }
+
+        // try-with-resources closes the response, so the connection is released even if
+        // reading the body throws.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            int statusCode = response.code();
+            try {
+                String text = response.body() != null ? response.body().string() : "";
+                return new Result(statusCode, text, null);
+            } catch (Exception e) {
+                return new Result(statusCode, "", describe(e));
+            }
+        } catch (Exception e) {
+            return new Result(0, "", describe(e));
+        }
+    }
+
+    private static Request buildRequest(String method,
+                                        String url,
+                                        String body,
+                                        String[] headerNames,
+                                        String[] headerValues) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headerNames != null && headerValues != null) {
+            // Names and values pair by index and extra entries in the longer array are
+            // ignored, so 3 names with 2 values send 2 headers; a null in either slot skips
+            // that pair.
+            int length = Math.min(headerNames.length, headerValues.length);
+            for (int i = 0; i < length; i++) {
+                if (headerNames[i] != null && headerValues[i] != null) {
+                    requestBuilder.addHeader(headerNames[i], headerValues[i]);
                 }
             }
-
-            Request request;
-            // Only POST, in any letter case, sends a body; every other method string, including
-            // null, becomes a GET. A null body posts an empty form.
-            if ("POST".equalsIgnoreCase(method)) {
-                request = requestBuilder.post(RequestBody.create(body != null ? body : "", FORM_URLENCODED)).build();
-            } else {
-                request = requestBuilder.get().build();
-            }
-
-            // try-with-resources closes the response, so the connection is released even if
-            // reading the body throws.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                return response.body() != null ? response.body().string() : "";
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        }
+
+        // Only POST, in any letter case, sends a body; every other method string, including
+        // null, becomes a GET. A null body posts an empty form.
+        if ("POST".equalsIgnoreCase(method)) {
+            return requestBuilder.post(RequestBody.create(body != null ? body : "", FORM_URLENCODED)).build();
+        }
+        return requestBuilder.get().build();
+    }
+
+    /**
+     * Never returns null, so a failed Result always carries an error.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
